The driver accepts more "server" URLs than it can actually rewrite. Any URL whose third colon-separated part merely starts with "server" is accepted. The rewrite into the "//" form then cuts at a fixed offset, as if the URL always began with exactly "JDBC:PointBase:server://".

As a result, a URL like "jdbc:pointbase:server" makes connect fail with an unchecked string index exception. Others, such as "jdbc:pointbase:servers://h/db", quietly connect to a mangled address.

Acceptance and rewriting should agree. Only URLs that really begin with the server prefix, in any case, should be accepted and rewritten. Other URLs should be declined in the normal way.

Today `acceptsURL` splits the URL on colons with a `StringTokenizer` that skips empty tokens. It checks that the first two tokens are "JDBC" and "PointBase", ignoring case, and then looks at the third token lowercased. If that token starts with "//" or with "server", the URL is accepted. `normalizeUrl` repeats the same token walk. When the third token starts with "server", it returns "jdbc:PointBase://" plus `url.substring("JDBC:PointBase:server://".length())`, which is a fixed offset of 24 characters.

That offset is only right when the URL literally starts with those 24 characters, apart from case. The token checks do not guarantee that. They tolerate doubled colons, any suffix glued to "server", and a missing "://" after it.

Take "jdbc:pointbase:server", which is 21 characters. It passes the length check, because the reference prefix "JDBC:PointBase://X/Y" has 20 characters. Its third token is "server", so it is accepted. `connect` then reaches `getConnection`, and `normalizeUrl` calls `substring(24)` on a 21-character string. That throws `StringIndexOutOfBoundsException`, an unchecked exception that escapes `connect` and so also escapes `DriverManager`.

Take "jdbc:pointbase:servers://h/db". It is also accepted. Index 24 falls on its second slash, so the rewrite produces "jdbc:PointBase:///h/db", and the connection is attempted against the wrong address. "jdbc::pointbase:server://h/db" is mangled into the same value, because the extra colon shifts everything by one.

I see two ways to make the pieces agree. One is to keep the permissive acceptance and compute the cut point from wherever the "server" token really ends. That would mean redefining what the tail of a sloppy URL means, for example whether "servers" or "server//h" should map to anything at all. The other is to say that the server form is exactly "JDBC:PointBase:server://" followed by the rest, in any case. I choose the strict form. It is what the rewrite has always assumed, and anything else never produced a correct address. A URL outside that form now makes `acceptsURL` return false, so `connect` returns null and `DriverManager` can move on. That is the documented behaviour for URLs this driver does not handle.

Concretely, I add a `serverUrlPrefix` constant holding "JDBC:PointBase:server://" next to `urlPrefix`. I also add a small private static `isServerUrl` that runs `regionMatches` with case ignored at offset 0 over the full prefix length. `regionMatches` returns false rather than throwing when the URL is shorter than the prefix, which covers the 21-character case. In `acceptsURL` the "server" branch returns `isServerUrl(url)` instead of true. `normalizeUrl` then shrinks to a single `isServerUrl` test followed by a cut at `serverUrlPrefix.length()`. Since acceptance and rewriting now use the same test, the offset can no longer run past the end or land in the wrong place. `normalizeUrl` is also safe on its own if `getConnection` is called directly with an odd URL: such a URL now comes back unchanged instead of throwing.

The "//" branch is untouched, including its tolerance of doubled colons, because `normalizeUrl` never rewrites those URLs. The comment saying nothing after the third token is inspected now applies only to that branch, so I reword it. I also correct the `@return` line of `acceptsURL` to describe the "server://" form. `StringTokenizer` remains in use in `acceptsURL`, so its import stays. For the existing case "jdbc:pointbase:db", which at 17 characters is shorter than the 20-character reference prefix, the length check still rejects it and `connect` still returns null. A well-formed "JDBC:PointBase:SERVER://host/db" still matches ignoring case and becomes "jdbc:PointBase://host/db", exactly as before.

With the new lines, "jdbc:pointbase:server" gives `acceptsURL` false and `connect` null instead of an exception. "jdbc:pointbase:servers://h/db" and "jdbc::pointbase:server://h/db" are both declined instead of being rewritten to "jdbc:PointBase:///h/db".

A test should cover four things. First, these three URLs produce null from `connect` and false from `acceptsURL`. Second, a mixed-case "server://" URL is still accepted. Third, the "//" form, with and without a port, is still accepted. Fourth, `getURL` still reports the rejected URL after a null return, because `connect` stores it before the check.

@@ -44,6 +44,12 @@
      */
     private static String urlPrefix = "JDBC:PointBase://X/Y";
 
+    /**
+     *
+     * Exact prefix of a "server" URL, compared case-insensitively; normalizeUrl cuts at its length.
+     */
+    private static String serverUrlPrefix = "JDBC:PointBase:server://";
+
     static
     {
         try
@@ -101,7 +107,7 @@
   *
   * @param url
   *
-  * @return true for "JDBC:PointBase://..." and "JDBC:PointBase:server..." URLs
+  * @return true for "JDBC:PointBase://..." and "JDBC:PointBase:server://..." URLs
   * @exception java.sql.SQLException
   *
   */
@@ -137,8 +143,8 @@
     }
 
 
-    // Lowercased so that "//" and "server" match in any case. Nothing after this token, including
-    // any port colon, is inspected.
+    // Lowercased so that "//" and "server" match in any case. For the "//" form nothing after this
+    // token, including any port colon, is inspected.
     String srv_hostname_port = tok.nextToken().toLowerCase();
 
     if (srv_hostname_port.startsWith("//"))
@@ -146,9 +152,11 @@
         return true;
     }
 
+    // A "server" URL is accepted only when it starts with the full server prefix, so that
+    // normalizeUrl can rewrite it; anything else starting with "server" is declined.
     if (srv_hostname_port.startsWith("server"))
     {
-        return true;
+        return isServerUrl(url);
     }
 
     return false;
@@ -224,28 +232,29 @@
   //-----------------------------------------------------------------------
   private String normalizeUrl(String url)
   {
-    StringTokenizer st = new StringTokenizer(url, ":", false);
-
-    String newUrl = url;
-
-    if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("JDBC"))
-    {
-        if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("PointBase"))
-        {
-            if (st.hasMoreTokens()) {
-
-                String token = st.nextToken().toLowerCase();
-
-                if (token.startsWith("server"))
-                {
-                    newUrl = "jdbc:PointBase://" + url.substring("JDBC:PointBase:server://".length());
-                }
-            }
-        }
-    }
-
-    // Any URL whose third token does not start with "server" comes back unchanged.
-    return newUrl;
+    if (isServerUrl(url))
+    {
+        return "jdbc:PointBase://" + url.substring(serverUrlPrefix.length());
+    }
+
+    // Any URL that does not start with the full server prefix comes back unchanged.
+    return url;
+  }
+
+//-----------------------------------------------------------------------
+/**
+  * Method isServerUrl
+  *
+  * @param url
+  *
+  * @return true if the URL starts with "JDBC:PointBase:server://",
+  *         ignoring case
+  *
+  */
+  //-----------------------------------------------------------------------
+  private static boolean isServerUrl(String url)
+  {
+    return url.regionMatches(true, 0, serverUrlPrefix, 0, serverUrlPrefix.length());
   }
 
 }  // netJDBCDriver
